A route argument whose `type` is outside the `AssetType` entries makes the screen fail with a bare list index error. Nothing in that error says the route argument was at fault. Construction should fail with a clear message that names the offending value and how many asset types exist.

The constructor decodes `OrderRoute` from the saved state handle and then uses `args.type` directly as a position in `AssetType.getEntries()`. The comment already admits that an out-of-range value throws during construction. The exception that comes out is whatever the entries list throws for a bad index, probably an `IndexOutOfBoundsException` with a generic "index out of bounds" text. A view model that fails this way gives no hint that the navigation argument is the cause, nor which route field held it. Since the arguments come from saved state and from whoever built the route, this is exactly where a wrong value would surface first.

The simplest fix would be to wrap the `get` in a try/catch and rethrow. Catching the list's exception only to replace it is clumsier than checking the bounds up front. I also prefer to keep the constructor readable, so I move the lookup into a small private static helper, `resolveAssetType`, next to the other members. The helper checks `type < 0 || type >= entries.size()` and throws an `IllegalArgumentException` whose message names `OrderRoute.type`, the value and the entry count. `IllegalArgumentException` fits because the input is wrong, not the list. Callers that construct the view model, such as the service provider, only pass arguments through and probably do not catch the old exception type. The change of exception type is still visible to anyone who did, and I accept that.

Valid values behave exactly as before: the helper returns `(AssetType) entries.get(type)`, the same cast and lookup the constructor does now, and `cache` keeps its name and type. The constructor comment has to change because it describes the failure. Negative values are covered by the same check. A test should build the view model with a saved state whose `type` is the last valid position and expect the matching entry. It should also use a value equal to the entry count and expect the new exception and message.

For example, if there are 3 asset types and `type` is 5, the present line throws the list's index error, something like "Index 5 out of bounds for length 3". The new lines throw "OrderRoute.type 5 is not a valid AssetType position; there are 3 entries". With `type` 1, both return the second entry.

@@ -58,9 +58,9 @@
         // The navigation arguments are decoded into an OrderRoute from the values stored in the
         // saved state handle.
         this.args = (OrderRoute) OffsetKt.navArgs(savedStateHandle.handle, Reflection.factory.getOrCreateKotlinClass(OrderRoute.class));
-        // args.type is used as a position in the AssetType entries, so an out-of-range value
-        // throws during construction.
-        this.cache = (AssetType) AssetType.getEntries().get(this.args.type);
+        // args.type is used as a position in the AssetType entries; an out-of-range value fails
+        // construction with an IllegalArgumentException naming the value.
+        this.cache = resolveAssetType(this.args.type);
         // The data source's flow is adapted through a CollectorAdapter built with this view model,
         // then shared in the scope from v0_2.i(this). It holds EmptyDates.empty until the first
         // value arrives.
@@ -87,4 +87,15 @@
     public final Object postMessage(Message2 message, kotlin.coroutines.Continuation continuation) {
         return this.messageCentral.postMessage(message, continuation);
     }
+
+    // Looks up the AssetType at the position given by the route arguments. A position outside the
+    // entries fails with a message naming the value and the number of entries, instead of a bare
+    // index error from the list.
+    private static AssetType resolveAssetType(int type) {
+        java.util.List entries = AssetType.getEntries();
+        if (type < 0 || type >= entries.size()) {
+            throw new IllegalArgumentException("OrderRoute.type " + type + " is not a valid AssetType position; there are " + entries.size() + " entries");
+        }
+        return (AssetType) entries.get(type);
+    }
 }
